Asking a datatype view to delete its model only does anything when that model is a structured type. For every other kind of datatype the request ends silently, although this class is meant to be the common base for all of them. A view for another kind has to replace the whole removal routine, including the part that only takes the view off the diagram.

Let each kind of view decide whether its model can be deleted, how its usage is judged and how the user is asked, and share the rest. Views that decide nothing themselves must behave exactly as they do today.

The class comment says this is the base for all the distinct datatype topviews, and that it supplies methods common to any of them. The deletion half of remove does not live up to that. Inside the db branch, the first thing it asks is whether getModel() is an instanceof StructuredType, and everything that can set ok to true sits under that condition. A base class is naming one concrete model kind and quietly giving up on the others.

The consequence is easy to trace. Take a view whose model is some datatype other than a StructuredType, and call remove(true). ok starts as false and rc as 0, the instanceof test fails, the usage check is never called, and the code arrives at if ( ok ) with ok still false. Nothing is deleted and nobody is told. That may well be the right default for kinds that are not ready for deletion, but a view has no way to say that its own kind is ready.

The only route open to such a view today is overriding remove(boolean) as a whole. That means copying the usage decision, the dialog and the deletion, and also dealing with the other branch, which removes the view from the design part view and takes its cell out of the workspace. Calling super.remove(false) would save that last piece, but the deletion flow would still be duplicated, and the copies would drift apart the first time one of them is adjusted.

Three questions in the flow really depend on the kind of datatype: may this model be deleted at all, is it used somewhere, and what is the user asked if it is. The order in which they are asked, and what follows from the answers, does not. So I want remove to keep the sequence and hand each question to a protected method that a subclass can override: isModelDeletable, checkModelUsage and confirmModelDeletion. Their bodies in this class are the expressions that stand in remove now.

I considered widening the instanceof test to list more model classes. That is shorter, but it makes the base class know every datatype kind, and it still forces one usage check and one question on all of them. Dropping the test altogether is worse: kinds for which remove(true) does nothing today would suddenly become deletable, without anyone having decided that they should be. An overridable answer whose default is the present test avoids both problems.

Making the new methods abstract would force every view to take a position, which is attractive in principle, but it would break each existing concrete subclass until it supplied three answers. TVStructuredType extends this class and calls both remove(true) and remove(false), and it has to go on compiling and working untouched. Ordinary protected methods with defaults give it exactly that, and the signature of remove(boolean) stays public void with the same parameter.

The usage check speaks in integers. Zero deletes without asking, minus one asks first, and anything else refuses. Written inline next to a comment, that is tolerable, but once a subclass is expected to return such a value it becomes a contract and deserves names. I will add MODEL_NOT_USED with the value 0 and MODEL_NEEDS_CONFIRMATION with the value -1, and compare against those. The values have to match what DesignUtilities.checkNotUsedIn returns, because its result is passed straight through by the default. The existing comment that mentions 0 and -1 therefore remains correct.

For a refusal I do not want a third constant. The present code treats every code other than those two alike, so naming one particular number would suggest a distinction that remove does not make. The comment on checkModelUsage can state that any other value leaves the model in place, which is precisely what falling through both comparisons does.

With a structured type named Addr, the present lines and the new ones should be indistinguishable. If the usage check gives 0, ok becomes true and no dialog appears, before and after. If it gives -1, the dialog is shown with the same text keys and the same name, and only YES_OPTION leads to deletion. If it gives 1, neither comparison matches and ok stays false. The call to checkNotUsedIn keeps its two arguments, the current design and the model, and still happens only once the first question has been answered with yes.

The difference shows for a view whose model is not a StructuredType and which overrides isModelDeletable to return true. Under the present lines it has nothing to override short of the entire method, and remove(true) leaves ok at false. Under the new lines the flow goes on to checkModelUsage. If that gives -1 and the user answers yes, confirmModelDeletion returns true, ok follows it, and the shared deletion runs. If the user answers no or closes the dialog, the result is not YES_OPTION, so the method returns false and ok is false.

One thing needs care when a view opts in. The default usage check passes the model to DesignUtilities.checkNotUsedIn whatever its kind. The call takes what getModel() returns, so it compiles for any model, but whether it searches usefully for kinds other than structured types still has to be checked for each new case. That is the main reason for making the usage check overridable by itself, and the comment on isModelDeletable should point to it, so that nobody enables deletion without thinking about usage.

The branch for remove(false) stays as it is. It takes only the view out of the diagram, it asks nothing about the model, and none of the new methods should be consulted there. A view that answers no to deletion must still be removable from a diagram. I will say so in the comment on remove, because the boolean parameter does not explain itself and the two halves are easy to confuse.

Two existing comments need attention. The summary at the top of the file describes the usage check and the confirmation as fixed steps, so it should mention that a subclass may replace them. The remark inside remove that only StructuredType models can be deleted becomes false as soon as the decision is overridable, so it has to describe the view's own answer instead. The class comment is also the natural place to tell authors of new datatype views where to look.

The separation makes the flow much easier to test, since a small subclass can answer all three questions without a dialog or a real design. Tests should pin down that a usage result of 0 deletes without calling confirmModelDeletion, that -1 deletes only when the confirmation gives true, that another value such as 1 never deletes, and that a no from isModelDeletable skips the usage check. One more should call remove(false) on a view that refuses deletion and verify that it still leaves the diagram without any of the three methods being called. The defaults deserve a test as well: a structured type is deletable, any other model is not.

@@ -2,8 +2,9 @@
  * Serves as the base for diagram views of design datatypes: it keeps a set of top-view listeners
  * that fireChange notifies, binds to a DesignObject model by moving its object-listener
  * registration, and names itself after the model plus a view number. remove(true) deletes the
- * model itself after a usage check or user confirmation, while remove(false) only detaches this
- * view and its cell from the design part view.
+ * model itself after a usage check or user confirmation, steps that a subclass may replace for its
+ * own kind of datatype, while remove(false) only detaches this view and its cell from the design
+ * part view.
  */
 package oracle.dbtools.crest.swingui.datatypes;
 
@@ -27,6 +28,11 @@
 /**
  * A base class for all the distinct datatype topviews. This class implements
  * some of the common methods for any distinct datatype.
+ * <p>
+ * By default only structured types can be deleted through their view. A view for
+ * another kind of datatype opens this up by overriding
+ * {@link #isModelDeletable()} and, where the defaults do not suit it,
+ * {@link #checkModelUsage()} and {@link #confirmModelDeletion()}.
  */
 public abstract class AbstractDTTV extends ContainerView
 {
@@ -37,6 +43,19 @@
 	protected Set listeners = new HashSet();
 
 	protected static Logger LOGGER = new Logger( AbstractDTTV.class );
+
+	/**
+	 * Result of {@link #checkModelUsage()}: the model is deleted without asking
+	 * the user. Same value as DesignUtilities.checkNotUsedIn returns for this.
+	 */
+	protected static final int MODEL_NOT_USED = 0;
+
+	/**
+	 * Result of {@link #checkModelUsage()}: the model is deleted only if
+	 * {@link #confirmModelDeletion()} agrees. Same value as
+	 * DesignUtilities.checkNotUsedIn returns for this.
+	 */
+	protected static final int MODEL_NEEDS_CONFIRMATION = -1;
 
 	/**
 	 * Constructor.
@@ -121,24 +140,33 @@
 	}
 
 	
+	/**
+	 * Removes either the model or just this view of it.
+	 * <p>
+	 * Deleting the model goes through {@link #isModelDeletable()},
+	 * {@link #checkModelUsage()} and, if that asks for it,
+	 * {@link #confirmModelDeletion()}, in this order. The model stays in place
+	 * as soon as one of them refuses. Taking only the view off the diagram
+	 * consults none of them.
+	 * 
+	 * @param db
+	 *            true to delete the model itself, false to remove only this
+	 *            view from its design part view.
+	 */
 	public void remove(boolean db) {
 		boolean ok = false;
 		int rc = 0;
 		if ( db ) {
-			// Only StructuredType models can be deleted here; for others ok stays false and
-			// nothing is removed.
-			if ( getModel() instanceof StructuredType) {
-				rc = DesignUtilities.checkNotUsedIn( getApplicationView().getCurrentDesign(), getModel());
+			// The view decides whether its kind of model can be deleted; if not, ok stays false
+			// and nothing is removed.
+			if ( isModelDeletable() ) {
+				rc = checkModelUsage();
 				// A result of 0 deletes without asking, -1 asks the user first, and any other code
 				// leaves the model in place.
-				if ( rc == 0 ) {
+				if ( rc == MODEL_NOT_USED ) {
 					ok = true;
-				} else if ( rc == -1 ) {
-					int result = JOptionPane.showConfirmDialog( Ide.getMainWindow(), MessageFormat.format( Messages.getString("AbstractDTTV.WantToDelete"), getModel().getName()), //$NON-NLS-1$
-																Messages.getString("AbstractDTTV.ConfirmObjectDelete"), JOptionPane.YES_NO_OPTION ); //$NON-NLS-1$
-					if ( result == JOptionPane.YES_OPTION) {
-						ok = true;
-					}
+				} else if ( rc == MODEL_NEEDS_CONFIRMATION ) {
+					ok = confirmModelDeletion();
 				}
 			}
 			if ( ok ) {
@@ -156,4 +184,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the model of this view can be deleted through the view at
+	 * all. By default this holds for structured types only. A subclass that
+	 * returns true for another kind of datatype should make sure that
+	 * {@link #checkModelUsage()} judges that kind correctly.
+	 * 
+	 * @return true if remove(true) may go on to the usage check.
+	 */
+	protected boolean isModelDeletable()
+	{
+		return getModel() instanceof StructuredType;
+	}
+
+	/**
+	 * Checks whether the model is still used in the current design. Called only
+	 * for models that {@link #isModelDeletable()} accepts.
+	 * 
+	 * @return {@link #MODEL_NOT_USED} to delete without asking,
+	 *         {@link #MODEL_NEEDS_CONFIRMATION} to ask the user first, any other
+	 *         value to leave the model in place.
+	 */
+	protected int checkModelUsage()
+	{
+		return DesignUtilities.checkNotUsedIn( getApplicationView().getCurrentDesign(), getModel());
+	}
+
+	/**
+	 * Asks the user whether the model should really be deleted. Called only
+	 * when {@link #checkModelUsage()} asks for a confirmation.
+	 * 
+	 * @return true only if the user agrees; closing the dialog counts as a no.
+	 */
+	protected boolean confirmModelDeletion()
+	{
+		int result = JOptionPane.showConfirmDialog( Ide.getMainWindow(), MessageFormat.format( Messages.getString("AbstractDTTV.WantToDelete"), getModel().getName()), //$NON-NLS-1$
+													Messages.getString("AbstractDTTV.ConfirmObjectDelete"), JOptionPane.YES_NO_OPTION ); //$NON-NLS-1$
+		return result == JOptionPane.YES_OPTION;
+	}
 }
